Both member-saving methods hand their inserts to a background handler and return straight away. The screens that call them cannot tell when the contact or monitor table has been fully rewritten. They also cannot tell how many members actually landed, or whether a malformed server response cut the save short. Callers should be able to optionally ask to be told, once, on their own thread, when every queued insert has finished. They should get the number of rows inserted and whether the whole response was processed. The existing two-argument calls must keep working exactly as they do now.

Each method parses the JSON array and clears its table. For every acceptable member it runs a synchronous query for the phone and then, if the cursor is empty, queues an insert through a fresh AsyncQueryHandler whose onInsertComplete only logs. Nothing ties those completions together. The method returns while inserts are still pending, and the only trace of a JSON failure is a printed stack trace. The calling fragments pass a ContentResolver and the server string and get nothing back, so they have no reliable moment to refresh a list. If they read the table right after the call, they can see it empty because the delete has already run but the inserts have not.

I want an optional listener that fires exactly once per save, after the last queued insert completes. It gets two values: how many inserts the provider actually performed, meaning completions with a non-null uri, and a flag that is false when a JSONException ended the save. The two-argument methods stay and simply delegate with a null listener, so the fragment code compiles and behaves as today.

The handler's completion callback is delivered through the calling thread's Looper. The loop runs on that same thread, so no completion can arrive before the method has finished queuing. That makes a small single-threaded tracker enough, with no synchronisation. It counts queued inserts, decrements and counts successes on each completion, and notifies once it has been told the loop is over and the pending count is zero. The "finished" flag matters. Without it, the listener could fire early if I ever checked the count mid-loop. With it, the notification happens either inside finish, when nothing is pending, or inside the final completion. It can't happen twice, because after notifying at zero no further completion can occur.

I considered giving each AsyncQueryHandler a cookie and counting in the listener directly. But the handlers are per-iteration anonymous classes, and a shared tracker class that both methods reuse keeps the counting in one place. The alternative of making the inserts synchronous would change when rows appear and block the caller. The header comment promises asynchronous inserts, so I leave that alone.

The error flag comes from a local boolean that starts true and is cleared in the catch block. finish is called after the try/catch, so the listener is informed whether the loop completed or not. Inserts queued before a bad element stay queued, which matches the existing behaviour, and they are still counted before the listener fires. A RuntimeException that escapes the method, for example from the provider, skips finish. In that case the listener never fires, which is consistent with the exception propagating to the caller as it does now.

Edge cases: with "[]" there is nothing to queue, so finish sees pending 0 and calls the listener synchronously with (0, true) before the method returns. A caller should not assume the callback is always deferred. For an unparseable string such as "not json", the JSONArray constructor throws before the delete, so the table is untouched and the listener gets (0, false) synchronously. Members skipped for missing fields, a null cursor, or an existing phone row queue nothing and so do not affect the count. In the monitor method this includes the continue taken when values lacks "phone".

As a worked example, take an array of three objects for the all-members table. Two carry sex, username and distinct mobiles, and one lacks mobile. Today the delete runs, two inserts are queued, the third object is skipped, and the method returns with no further signal. With the change, pending reaches 2 and finish(true) does not notify yet. When the two inserts complete with non-null uris, the second completion brings pending to 0 and the listener receives (2, true). If the provider returned null for one insert, the listener would receive (1, true).

The comment above the all-members handler says it only logs and adds nothing. That becomes false, so I reword it to say it also reports the completion to the tracker. The monitor handler has no such comment. The file header still holds: inserts still run on AsyncQueryHandler's worker, the methods still return before rows are written, and JSON errors are still printed.

A test should check several things. A valid array with n new phones yields exactly one callback with (n, true), and only after all completions. Duplicates within the existing table are not counted. An empty array and an invalid string both call back immediately, with (0, true) and (0, false) respectively. An array whose third element is not an object reports false along with the count of the members queued before it. The two-argument overloads should also be exercised to confirm they still clear and fill the tables with no callback involved.

@@ -25,12 +25,77 @@
 	private static final String TAG = "JsonUtil";
 
 	/**
+	 * Called on the calling thread once every insert queued by a save has
+	 * finished.
+	 */
+	public interface OnSaveCompleteListener {
+		/**
+		 * @param inserted
+		 *            rows the provider actually inserted
+		 * @param complete
+		 *            false when a JSON error stopped the save early
+		 */
+		void onSaveComplete(int inserted, boolean complete);
+	}
+
+	/**
+	 * Counts the inserts queued by one save and notifies the listener after
+	 * the loop has ended and the last of them has completed.
+	 */
+	private static class InsertTracker {
+		private final OnSaveCompleteListener listener;
+		private int pending = 0;
+		private int inserted = 0;
+		private boolean finished = false;
+		private boolean complete = true;
+
+		InsertTracker(OnSaveCompleteListener listener) {
+			this.listener = listener;
+		}
+
+		void queued() {
+			pending++;
+		}
+
+		void completed(android.net.Uri uri) {
+			pending--;
+			if (uri != null) {
+				inserted++;
+			}
+			notifyIfDone();
+		}
+
+		void finish(boolean complete) {
+			this.complete = complete;
+			finished = true;
+			notifyIfDone();
+		}
+
+		private void notifyIfDone() {
+			if (finished && pending == 0 && listener != null) {
+				listener.onSaveComplete(inserted, complete);
+			}
+		}
+	}
+
+	/**
 	 * 保存所有联系人信息到数据库
 	 * 
 	 * @param info
 	 *            info from server
 	 */
 	public static void saveAllMemberToDB(ContentResolver cr, String info) {
+		saveAllMemberToDB(cr, info, null);
+	}
+
+	/**
+	 * 保存所有联系人信息到数据库, and report to listener (may be null) once all
+	 * queued inserts have completed
+	 */
+	public static void saveAllMemberToDB(ContentResolver cr, String info,
+			OnSaveCompleteListener listener) {
+		final InsertTracker tracker = new InsertTracker(listener);
+		boolean complete = true;
 		ContentValues values = null;
 		JSONArray allArray;
 		String finalName;
@@ -104,16 +169,18 @@
 					// A null cursor skips the insert. An existing row with this phone is also left
 					// as it is, not updated.
 					if (allCursor != null && allCursor.getCount() == 0) {
-						// The handler only logs on completion and adds nothing to the insert
-						// itself.
+						// The handler logs on completion and reports it to the tracker; it
+						// adds nothing to the insert itself.
 						AsyncQueryHandler allhandle = new AsyncQueryHandler(cr) {
 							@Override
 							protected void onInsertComplete(int token,
 									Object cookie, android.net.Uri uri) {
 								Log.d(TAG, "saveAllMemberToDB");
 								super.onInsertComplete(token, cookie, uri);
+								tracker.completed(uri);
 							};
 						};
+						tracker.queued();
 						allhandle.startInsert(0, null,
 								LocationDataProvider.CONTENT_URI_ALL, values);
 					}
@@ -126,8 +193,10 @@
 
 			}
 		} catch (JSONException e) {
+			complete = false;
 			e.printStackTrace();
 		}
+		tracker.finish(complete);
 	}
 
 	/**
@@ -137,6 +206,17 @@
 	 *            info from server
 	 */
 	public static void saveMonitorMemberToDB(ContentResolver cr, String info) {
+		saveMonitorMemberToDB(cr, info, null);
+	}
+
+	/**
+	 * save monitor member to DB, and report to listener (may be null) once
+	 * all queued inserts have completed
+	 */
+	public static void saveMonitorMemberToDB(ContentResolver cr, String info,
+			OnSaveCompleteListener listener) {
+		final InsertTracker tracker = new InsertTracker(listener);
+		boolean complete = true;
 		ContentValues values = null;
 		JSONArray moniArray;
 		JSONObject moniObject;
@@ -225,8 +305,10 @@
 								Object cookie, android.net.Uri uri) {
 							Log.d(TAG, "allmsgwrite");
 							super.onInsertComplete(token, cookie, uri);
+							tracker.completed(uri);
 						};
 					};
+					tracker.queued();
 					monihandle.startInsert(0, null,
 							LocationDataProvider.CONTENT_URI_MONITOR, values);
 				}
@@ -235,7 +317,9 @@
 				}
 			}
 		} catch (JSONException e) {
+			complete = false;
 			e.printStackTrace();
 		}
+		tracker.finish(complete);
 	}
 }
